The local draft preview falls over on drafts that are not complete. It crashes when it opens if the data extra is missing or unreadable, or if the draft has no images. It also tries to play an empty video path, and the spectrum button fails when there are no images. The screen already has an error view, but nothing ever shows it.

A broken or incomplete draft should get the error view instead of a crash. A draft without images should still play. Publish and spectrum should refuse with a short message when the draft lacks what they need. Edit should stay available so the draft can be fixed.

Today onCreate parses the "data" extra straight into jsonObject with JSONObject.parseObject and sends message 1. Message 1 then reads everything without any checks. It assigns images from jsonObject.getJSONArray("images"), sets the title and tag, reads "video", and calls images.getString(0) to get the thumbnail before calling setUp and startVideo on the player. Every one of those reads assumes a complete draft.

Local drafts are exactly the data most likely to be incomplete. They are saved while the user is still composing, and Fragment_local hands the stored JSON over as-is.

Three cases break. If the extra is absent, fastjson returns null for a null text, so jsonObject is null and message 1 throws on the first getJSONArray. If the text is not a JSON object, parseObject throws inside onCreate. If the draft has no "images" key, images is null. If it has an empty array, getString(0) throws an index error. Either way the activity dies on the main looper.

The spectrum click has the same weakness. It calls images.toJSONString() on whatever message 1 left behind, and that is null if message 1 never got that far or the key was missing.

The odd part is that the layout already has an error state. Message 2 clears the title, shows video_no and hides video_rela, and the video_no comment says only message 2 makes it visible. Yet nothing in the class ever sends message 2. So the intended fallback exists but is never reached.

The fix I want is to make message 1 decide whether the draft can be shown, and fall through to that error state when it cannot. I will move the display logic into a method, showDraft, that returns false instead of throwing. It returns false in two cases: when there is no draft, and when the draft has no video path, since a preview screen with nothing to play is the error case. Message 1 calls it and, on false, calls a second method holding the body of message 2. Message 2 calls that same method, so the two cannot drift apart.

Parsing moves into its own helper. It returns null for an empty extra and for any runtime exception from fastjson, and it logs the failure through SystemOtherLogUtil the way the rest of the class logs. I catch RuntimeException rather than one specific fastjson type. A JSON array or a scalar in the extra can fail either as a parse error or as a cast, and both should end in the same place.

Missing images should not be an error on their own, because the video is what this screen is for. Instead of images.getString(0), the thumbnail becomes the first non-empty entry of the array. If there is none, GlideImageLoader is simply not called and the player keeps its default thumbnail. A small reader turns a missing or unreadable "images" value into an empty JSONArray. The images field is also initialised to an empty array, so it is never null, even if a click arrives before message 1 runs.

I considered the alternative of validating in onCreate and sending message 1 or message 2 from there. It would split the knowledge of what counts as showable between onCreate and the handler. The class comment also says jsonObject is the single source that message 1 reads, so keeping the decision inside message 1 fits the existing flow better.

The actions need matching guards, and each guard depends on what that action actually uses.

Edit only forwards jsonObject.toJSONString() to the release editor. A draft without a video is exactly what the user might want to repair there, so edit stays available whenever jsonObject is non-null. It refuses with a toast only when the draft could not be read at all.

Publish builds its map from title, video, images and the other keys. Sending a post without a video is pointless, so I track a boolean, draftPlayable. It is set to true only at the end of showDraft, after playback starts. Publish refuses with a toast while it is false. The error method resets the flag and also hides the release button, so the error screen does not offer an action that can only refuse.

Spectrum refuses when images is empty rather than passing an empty or null array on.

I use android.widget.Toast and android.text.TextUtils from the platform. The server-message helper ToastUtils.showLONG takes a client and a status message, which does not suit a local hint.

Some things stay as they are. The publish map itself, the success path through Fragment_local.set_remavedata and message 3, the barrage case, onPause releasing the players, and the "url" extra for the editor are all untouched. The tag handling keeps using IsnullUtilst.getnull exactly as before. Several comments need updating to stay true: the class header, the video_no note (the error view is now reached from message 1 as well), and the note on images (it now starts empty instead of being assigned only by message 1). The onPause comment stays accurate, since playback still starts only from message 1.

Two concrete inputs show the difference. With data {"title":"A","video":"/sdcard/a.mp4","images":[]}, the current code reaches images.getString(0) on an empty array and crashes. With the new code the title "A" is shown, no thumbnail is loaded, "/sdcard/a.mp4" is set up and started, and draftPlayable becomes true. Publish then works, and tapping spectrum shows the no-images toast. With data {"title":"B","images":["/sdcard/b.jpg"]} and no video, the current code passes null to setUp. With the new code showDraft returns false before touching the player. The title is cleared, the error view replaces the player area, the release button disappears, and edit still opens the editor with the draft.

A test should pin down the behaviour for each kind of draft. A null or garbage extra must give the error view without an exception. An empty or missing images array must still start the video. A missing video must give the error view with publish hidden. Spectrum with no images must not start the spectrum screen. The complete-draft path that the preview test already exercises must keep showing the title and playing as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one locally saved post passed in as a JSON string extra, plays its video with the first
- * image as thumbnail, and offers edit, publish and spectrum actions. The parsed post is kept in
- * jsonObject and is the single source for both the display and every action. View updates run as
- * handler messages: onCreate posts message 1 to fill the screen, and a successful publish posts
- * message 3 to close it. Edit hands the same JSON to the release editor and closes this screen.
- * Leaving the screen through onPause releases all video players.
+ * non-empty image as thumbnail, and offers edit, publish and spectrum actions. The parsed post is
+ * kept in jsonObject and is the single source for both the display and every action. View updates
+ * run as handler messages: onCreate posts message 1 to fill the screen, and a successful publish
+ * posts message 3 to close it. A draft that is missing, cannot be parsed or has no video is shown
+ * through the error view instead, and the actions that need the missing parts refuse with a toast.
+ * Edit hands the same JSON to the release editor and closes this screen. Leaving the screen
+ * through onPause releases all video players.
  */
 package com.jalbevik.hapsbox.my;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,7 +49,8 @@
 * */
 public class Fragment_local_videoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Made visible only by handler message 2, which at the same time hides video_rela.
+     * Made visible when the draft cannot be shown, either by message 1 finding no usable draft or
+     * by message 2; both hide video_rela at the same time.
      */
     View video_no;//异常情况显示
     RelativeLayout video_rela;
@@ -57,11 +62,17 @@
     String  postId;
     BarrageView practice_tan;
     /**
-     * array_tan holds barrage entries, each read through its "content" key; images is assigned
-     * only when message 1 runs, and the spectrum click sends it on.
-     */
-    JSONArray array_tan = new JSONArray(),images;
+     * array_tan holds barrage entries, each read through its "content" key; images starts empty,
+     * is replaced by the draft's image array when message 1 runs, and the spectrum click sends it
+     * on.
+     */
+    JSONArray array_tan = new JSONArray(),images = new JSONArray();
     JSONObject  jsonObject  = new JSONObject();
+    /**
+     * True once message 1 has found a video path and started playback; publishing is refused
+     * until then.
+     */
+    boolean draftPlayable = false;
     int likeCount_s = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,9 @@
         SystemOtherLogUtil.setOutlog("====data=====" + data);
         SystemOtherLogUtil.setOutlog("====type=====" + type);
         // Everything below reads from this field; sending message 1 defers filling the views until
-        // the main looper handles it after onCreate returns.
-        jsonObject = JSONObject.parseObject(data);
+        // the main looper handles it after onCreate returns. A missing or malformed extra leaves
+        // jsonObject null, which message 1 turns into the error view.
+        jsonObject = parseDraft(data);
         handler.sendEmptyMessage(1);
 
     }
@@ -117,12 +129,23 @@
                 break;
             case R.id.local_practice_muis_edit:
                 // The current post JSON is forwarded together with "url" set to "local", and this
-                // screen is finished so it does not stay underneath the editor.
+                // screen is finished so it does not stay underneath the editor. A draft without a
+                // video can still be repaired there; only a draft that could not be read at all
+                // has nothing to hand over.
+                if (jsonObject == null) {
+                    Toast.makeText(this, "草稿数据已损坏，无法编辑", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, ImgVides_ReleaseActivity.class).putExtra("data", jsonObject.toJSONString()).putExtra("url", "local"));
                 finish();
                 break;
             case R.id.local_practice_muis_release:
                 //发布作品
+                    if (!draftPlayable) {
+                        // Message 1 found no video in the draft, so there is nothing to publish.
+                        Toast.makeText(this, "草稿缺少视频，无法发布", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("loginToken", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
                     map.put("userId", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
@@ -142,13 +165,113 @@
 
                 break;
             case R.id.local_practice_muis_spce:
-                // Sends the image array filled in by message 1 to the spectrum screen.
+                // Sends the image array filled in by message 1 to the spectrum screen; a draft
+                // without images has nothing to show there.
+                if (images.size() == 0) {
+                    Toast.makeText(this, "草稿没有图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this , SongSpectrumActivity.class).putExtra("data", images.toJSONString()));
                 break;
         }
     }
 
     private void playVideo() {
+    }
+
+    /**
+     * Parses the draft extra. Returns null when the extra is missing, empty or not a JSON object,
+     * so that message 1 can show the error view instead of failing.
+     */
+    private JSONObject parseDraft(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data);
+        } catch (RuntimeException e) {
+            SystemOtherLogUtil.setOutlog("====draft unreadable=====" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the draft's image array, treating a missing or unreadable value as empty.
+     */
+    private JSONArray readImages(JSONObject draft) {
+        try {
+            JSONArray array = draft.getJSONArray("images");
+            return array == null ? new JSONArray() : array;
+        } catch (RuntimeException e) {
+            SystemOtherLogUtil.setOutlog("====draft images unreadable=====" + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the first image path that is not empty, or null when the array holds none.
+     */
+    private String firstImage(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            String path = array.getString(i);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the views from jsonObject and starts playback. Returns false, without touching the
+     * player, when there is no draft or the draft has no video path.
+     */
+    private boolean showDraft() {
+        if (jsonObject == null) {
+            return false;
+        }
+        // The title fills both the header and the name label, and tId is kept as postId.
+        images = readImages(jsonObject);
+        String title = jsonObject.getString("title");
+        String tag = jsonObject.getString("tag");
+        jsonObject.getString("commentCount");
+        postId = jsonObject.getString("tId");
+        practice_title.setText(title);
+        practice_muis_name.setText(title);
+        // The tag label is hidden when getnull returns an empty string; otherwise it shows the tag.
+        if (IsnullUtilst.getnull(tag).equals("")) {
+            practice_muis_type.setVisibility(View.GONE);
+        } else {
+            practice_muis_type.setText(tag);
+        }
+        String video_url = jsonObject.getString("video");
+        SystemOtherLogUtil.setOutlog("=======" + video_url);
+        if (TextUtils.isEmpty(video_url)) {
+            return false;
+        }
+        // The first non-empty image becomes the player thumbnail; without one the player keeps
+        // its default thumbnail.
+        String image_rl = firstImage(images);
+        SystemOtherLogUtil.setOutlog("=======" + image_rl);
+        if (image_rl != null) {
+            GlideImageLoader.show_s(Fragment_local_videoActivity.this, image_rl, video_vide.thumbImageView);
+        }
+        //播放本地视频
+        video_vide.setUp(video_url, "", 0);
+        video_vide.startVideo();
+        draftPlayable = true;
+        return true;
+    }
+
+    /**
+     * Clears the title and swaps the player area for the error view. Publishing is hidden as well,
+     * because it cannot work without a playable draft.
+     */
+    private void showDraftError() {
+        draftPlayable = false;
+        practice_title.setText("");
+        video_no.setVisibility(View.VISIBLE);
+        video_rela.setVisibility(View.GONE);
+        local_practice_muis_release.setVisibility(View.GONE);
     }
 
     /**
@@ -227,40 +350,14 @@
                     }
                     break;
                 case 1://数据展示
-                {
-                    // The title fills both the header and the name label, and tId is kept as
-                    // postId.
-                    images = jsonObject.getJSONArray("images");
-                    String title = jsonObject.getString("title");
-                    String tag = jsonObject.getString("tag");
-                    jsonObject.getString("commentCount");
-                    postId = jsonObject.getString("tId");
-                    practice_title.setText(title);
-                    practice_muis_name.setText(title);
-                    // The tag label is hidden when getnull returns an empty string; otherwise it
-                    // shows the tag.
-                    if (IsnullUtilst.getnull(tag).equals("")) {
-                        practice_muis_type.setVisibility(View.GONE);
-                    } else {
-                        practice_muis_type.setText(tag);
+                    // A draft that is missing or has no video turns into the error view instead
+                    // of failing.
+                    if (!showDraft()) {
+                        showDraftError();
                     }
-                    String video_url = jsonObject.getString("video");
-                    SystemOtherLogUtil.setOutlog("=======" + video_url);
-                    // The first image becomes the player thumbnail, so images must hold at least
-                    // one entry.
-                    String image_rl = images.getString(0);
-                    SystemOtherLogUtil.setOutlog("=======" + image_rl);
-                    GlideImageLoader.show_s(Fragment_local_videoActivity.this, image_rl, video_vide.thumbImageView);
-                    //播放本地视频
-                    video_vide.setUp(video_url, "", 0);
-                    video_vide.startVideo();
-                }
                     break;
                 case 2://异常情况显示
-                    // Clears the title and swaps the player area for the error view.
-                    practice_title.setText("");
-                    video_no.setVisibility(View.VISIBLE);
-                    video_rela.setVisibility(View.GONE);
+                    showDraftError();
                     break;
                 case 3://发布成功，关闭页面
 
